The white-noise tests press only the headset's previous key. Nothing covers the next key, so a next press that is ignored or skips two sounds would go unnoticed. The previous-key test also looks only at the view model's current sound, so the mini player could keep showing the old title and the test would still pass.

Please cover a single next press with the same strictness as a previous press, meaning exactly one step that holds. After a headset skip, the mini player should also be checked for the sound now playing. No existing check may be weakened.

The headset case we have starts Creek, waits until the session reports `STATE_PLAYING`, and sends a down and an up event for `KEYCODE_MEDIA_PREVIOUS` to the service's media-button callback. It then waits until `getCurrentWitheNoise()` has the previous sound's name, lets another second of looper time pass, and compares the name again. That second comparison matters, because it catches a skip that carries on after the first step.

The gap is that the key code is fixed inside the loop, and no other key goes through it. A headset normally has a next key too, and `MediaService` probably handles it near the previous one, in which case both can break in the same way, for example by acting on both the down and the up event. I have not checked that handler, so the new case treats it as a black box and states only what a listener expects: one press, one step.

The second gap is in what the case reads. It looks only at the view model and never at the card on the discover tab. Two other tests do read `music_title_tv` there, one after playing Creek and one after replaying the saved mix "Night". A headset skip is exactly when a user has not touched the panel, so a stale title is a believable fault, and today it would pass.

Take a list where Creek sits at index 1, with a sound called A at index 0 and one called B at index 2. The present case computes `previous` as A, presses the previous key and passes once the view model says A, even if the card still says Creek. With the new lines the same run goes on to fold the panel and wait for the card to say A, so the stale card makes the test fail.

For the next key I step back first and then forward, so the run goes from Creek to A and back to Creek. The obvious alternative is to press next straight from Creek and look up the entry at index plus one. That needs Creek not to be the last entry, or else a decision about wrapping, and I do not want the test to settle either. The existing case already relies on Creek not being first, so going back first adds no new demand on the backend's order.

On the same list, a next key that does nothing leaves the current sound at A, and the wait for Creek runs out. A next key that acts on both down and up goes from A through Creek to B. `pressKey` returns only after both events have been sent, so the check finds B and fails as well. If such a double step wrapped around a list of just two sounds, it would land on A again, which also fails. Only a single step ends on Creek and stays there.

The two presses must not run into each other. After the step back I confirm that A holds, and then wait until the session is playing and `isLoadingMusic` is false before pressing next. Without that wait, the second press could arrive while A is still loading, and the test would then be about overlapping requests rather than about one key press. The mix test already uses the same pair of conditions before it looks at the card, so I give the pair a name and use it in both situations.

The key press itself moves into a helper that takes the key code. It keeps the reflection on `mCallback`, the real 300 ms sleep and the second of looper time after each event, so the previous key is sent just as it is now. Copying the loop into a second test would be shorter to write, but the timing is the delicate part, and two copies could drift apart until the two keys were no longer tested alike.

The check for one step also becomes shared: wait for the name, idle for one second, compare again. Both directions then get the same strictness, and the previous-key test loses nothing. The helpers take a `String?`, because the current sound is read through a safe call, and I would rather not assert anything about how the name is declared.

Reading the card is now written out twice, so I put it behind one small function. The test that plays Creek without routed controls uses only that function and keeps its plain `assertEquals`, since it does not wait for the session state and I see no reason to make it start. The mix test moves to the full sequence of waiting, folding the panel and waiting for the title, which is what it does today in the same order with the same conditions.

One limit deserves to be clear. In the next-key test the card is expected to say Creek, which is also the sound that was played first, so a card stuck on its first title would pass there. The previous-key test covers that fault, because it expects a different name. I still check the card after the next press, since a title left on A would show up only there.

The new test needs the routed transport controls, just like the previous-key test, because it waits for the session state and probably depends on the service receiving the calls made through the controls. It therefore carries the same `@Config` annotation and calls `routeControls()` first. `KeyEvent` is already in use here, so no import changes. The class comment lists what these tests cover, and I add headset keys to it. What remains to confirm by running the tests is that the service moves forward on the next key and that the card follows a skip made while the panel is open. If either fails, the fault lies in the player, and the test should stay as strict as it is.

@@ -61,7 +61,7 @@
 import java.time.Duration
 import kotlin.jvm.internal.Ref
 
-/** The discover tab's white-noise player: mini player card, noise panel, favourites, mixes, sleep timer, MediaService. */
+/** The discover tab's white-noise player: mini player card, noise panel, favourites, mixes, sleep timer, headset keys, MediaService. */
 @RunWith(RobolectricTestRunner::class)
 class WhiteNoiseTest {
     private val server = BackendStandIn().start()
@@ -120,7 +120,7 @@
         // player update.
         panel.findViewById<View>(R.id.arrow_iv).performClick()
         idle(Duration.ofSeconds(2))
-        assertEquals("Creek", main.communityFragment.requireView().findViewById<TextView>(R.id.music_title_tv).text.toString())
+        assertEquals("Creek", miniPlayerTitle())
     }
 
     @Test
@@ -184,11 +184,7 @@
         click(item(main.moreNoiseFragment.requireView(), "Night"))
         waitFor { playing() == setOf(R.raw.thunder, R.raw.rain) }
         assertEquals("", MediaPlayerUtil.lastPath) // MediaService is on its "mixing" entry
-        // The session must report playing and the view model must have finished loading before the
-        // title is checked.
-        waitFor { state() == PlaybackStateCompat.STATE_PLAYING && main.witheNoiseViewModel!!.isLoadingMusic.value == false }
-        panel.findViewById<View>(R.id.arrow_iv).performClick()
-        waitFor { main.communityFragment.requireView().findViewById<TextView>(R.id.music_title_tv).text.toString() == "Night" }
+        foldAndExpectMiniPlayer("Night")
     }
 
     @Test
@@ -237,27 +233,27 @@
         openPlayer()
         playCreek()
         waitFor { state() == PlaybackStateCompat.STATE_PLAYING }
-        // Read after playback starts. If Creek came first, the index would be 0 - 1 = -1 and the
-        // lookup would throw.
-        val sounds = main.witheNoiseViewModel!!.currentWitheNoiseList.value!!
-        val previous = sounds[sounds.indexOfFirst { it.name == "Creek" } - 1]
-        // the headset's previous key: pressed, held a moment, released
-        val callback = (MediaService::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(service) as MediaSessionCompat.Callback)
-        // The media-button callback is read by reflection from MediaService's private mCallback.
-        // Each action is followed by a real 300 ms sleep and one second of looper time, so down
-        // and up arrive separately with a gap, like a short press.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            callback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PREVIOUS)))
-            Thread.sleep(300)
-            idle(Duration.ofSeconds(1))
-        }
-        // Exactly one step back: a second later the current sound must still be the previous one,
-        // not an earlier one.
-        waitFor { main.witheNoiseViewModel!!.getCurrentWitheNoise()?.name == previous.name }
-        idle(Duration.ofSeconds(1))
-        assertEquals(previous.name, main.witheNoiseViewModel!!.getCurrentWitheNoise()?.name)
+        val previous = soundBeforeCreek()
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertStaysOn(previous)
+        foldAndExpectMiniPlayer(previous)
+    }
+
+    @Test
+    @Config(shadows = [RoutedTransportControls::class])
+    fun oneNextKeyPressReturnsToTheSoundPreviousLeft() {
+        routeControls()
+        openPlayer()
+        playCreek()
+        waitFor { state() == PlaybackStateCompat.STATE_PLAYING }
+        // Going back first gives the next key a sound to step to, even if Creek ends the list.
+        val previous = soundBeforeCreek()
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertStaysOn(previous)
+        waitFor { playingAndLoaded() }
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertStaysOn("Creek")
+        foldAndExpectMiniPlayer("Creek")
     }
 
     @Test
@@ -309,6 +305,15 @@
      */
     private fun state() = MediaPlayerUtil.mediaController?.playbackState?.state
 
+    /** The session reports playing and the view model has finished loading the sound. */
+    private fun playingAndLoaded() =
+        state() == PlaybackStateCompat.STATE_PLAYING && main.witheNoiseViewModel!!.isLoadingMusic.value == false
+
+    private fun currentSound() = main.witheNoiseViewModel!!.getCurrentWitheNoise()?.name
+
+    private fun miniPlayerTitle() =
+        main.communityFragment.requireView().findViewById<TextView>(R.id.music_title_tv).text.toString()
+
     /** Home screen, discover tab, then the noise card: the panel opens with the backend's sleep sounds. */
     private fun openPlayer() {
         // A fresh activity is built for each test, and tearDown relies on it.
@@ -325,6 +330,44 @@
         click(item(panel, "Creek"))
         // Playback has reached the player once its last path equals Creek's backend URL.
         waitFor { MediaPlayerUtil.lastPath == creekUrl }
+    }
+
+    /**
+     * Call it after playback starts. If Creek came first, the index would be 0 - 1 = -1 and the
+     * lookup would throw.
+     */
+    private fun soundBeforeCreek(): String? {
+        val sounds = main.witheNoiseViewModel!!.currentWitheNoiseList.value!!
+        return sounds[sounds.indexOfFirst { it.name == "Creek" } - 1].name
+    }
+
+    /** A headset key: pressed, held a moment, released. */
+    private fun pressKey(keyCode: Int) {
+        // The media-button callback is read by reflection from MediaService's private mCallback.
+        // Each action is followed by a real 300 ms sleep and one second of looper time, so down
+        // and up arrive separately with a gap, like a short press.
+        val callback = (MediaService::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(service) as MediaSessionCompat.Callback)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            callback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode)))
+            Thread.sleep(300)
+            idle(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Exactly one step: a second later the current sound must still be the named one, not one further on. */
+    private fun assertStaysOn(name: String?) {
+        waitFor { currentSound() == name }
+        idle(Duration.ofSeconds(1))
+        assertEquals(name, currentSound())
+    }
+
+    /** Folds the panel once the sound is playing and loaded, then waits for its title on the mini player. */
+    private fun foldAndExpectMiniPlayer(name: String?) {
+        waitFor { playingAndLoaded() }
+        panel.findViewById<View>(R.id.arrow_iv).performClick()
+        waitFor { miniPlayerTitle() == name }
     }
 
     private fun selectTab(index: Int) {
